The refusal checks in the registration and forgot-password tests are written out by hand each time, and they drift apart. The taken-email case checks that no user is set and the screen stays open. The field-by-field registration taps check only the dialog text, with a single "no user" check at the end. The forgot screen's refusals check "stays open" only for the unknown address. The terms box is also ticked with the same cast in two places. Every refused tap should be held to the same checks, stated once, so a refusal that quietly signs in or closes the screen is caught wherever it happens.

Today each refused tap in this class is a bare `assertEquals` of the expected text against `tapForMessage(screen, buttonId)`. Whatever follows it is added by hand and differs from test to test. In `registerWithATakenEmailShowsTheServersError` the server's message is followed by `assertNull(SessionData.getInstance().user)` and `assertFalse(screen.isFinishing())`. In `registerChecksEachFieldThenSignsUpAndOpensHome` four refusals come one after another. Only after the last of them, the terms check, does a lone `assertNull` confirm that no user is set, and whether the screen is finishing is never asserted. In `forgotPasswordChecksTheEmailAndClosesAfterTheMessage` the empty-email refusal has no follow-up at all. The unknown-email refusal is followed by `assertFalse(screen.isFinishing())` but not by a user check. So the same idea, "this tap was refused", is checked three different ways.

The cause is plain copy-and-adjust. Each test grew its own follow-up assertions, and nothing ties them together. The practical risk is real. If the empty-name path ever set a half-built user or finished the activity, the field-by-field test would only notice it later, after the terms tap. It would then blame the wrong step. If the forgot screen's empty-email path closed itself, only the later unknown-email check would notice.

I want one private helper, `assertRefused(screen, buttonId, expected)`. It taps through `tapForMessage`, compares the message, asserts `SessionData.getInstance().user` is null and asserts `screen.isFinishing()` is false. Every refused tap in the class goes through it: the four field checks, the taken email, and the two forgot-password errors. The checks the tests already make all stay, and the missing ones are filled in, which only sharpens the tests. The field-by-field comment that describes the checks gets updated to say that each tap is now held to all three. The separate "While any check fails" comment is folded into it, because it is no longer a distinct step.

The screen parameter is typed as `AppCompatActivity`. Both screens use androidx dialogs and widgets, so they are probably `AppCompatActivity` subclasses. That type also satisfies `tapForMessage`, whether it asks for an `Activity` or an `AppCompatActivity`. This needs one new import. The expected text stays a `String` argument rather than a resource id. Two of the refusals compare against server text such as "E-mail address is already in use.", and the others can pass `screen.getString(...)` as they do today. One signature covers both without overloads.

A second, smaller helper, `acceptTerms`, replaces the repeated `((AppCompatCheckBox) screen.findViewById(R.id.checkbox_terms_conditions)).setChecked(true)`. It takes `UserRegisterActivity`, since only that screen has the box. I considered a helper that fills all four registration inputs at once. The field-by-field test deliberately interleaves typing with refusals, so such a helper would fit only the taken-email test. It would hide the ordering that the first test exists to show, so I leave the typing inline.

Some edge cases matter. The forgot screen now also gets the null-user assertion. That is sound because the taken-email test already asserts a null user after its refused tap, with no reset of its own, so tests begin signed out. Resetting a password never signs anyone in. The success path of the forgot test stays as it is. It must not go through `tapForMessage`, because that dismisses the dialog, and the closing has to come from the positive button. The success path of registration also keeps its plain `performClick`, since success is shown by home opening rather than by a dialog.

Take the first tap of the registration test with every field empty. Today it asserts only that the message equals the string for `register_error_name_empty`. If the screen finished at that point, the test would carry on typing into a closing activity and fail somewhere unrelated. With the helper, the same tap also asserts user null and `isFinishing()` false, so that failure is reported on the very tap that caused it. For the forgot screen with "nadie@example.test", the outcome is the message "There is no user registered with that email address or username." plus "not finishing", as today, and in addition "no user set".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.zendarel.welcometoibiza.Activities.UserForgotActivity;
@@ -33,6 +34,21 @@
 /** Register (UserRegisterActivity) and forgot password (UserForgotActivity). */
 public class RegisterAndForgotTest extends JobTestBase {
 
+    /**
+     * Taps the button and asserts the dialog shows the expected message, that no user was set and
+     * that the screen stays open for another try.
+     */
+    private static void assertRefused(AppCompatActivity screen, int buttonId, String expected) {
+        assertEquals(expected, tapForMessage(screen, buttonId));
+        assertNull(SessionData.getInstance().user);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Ticks the terms and conditions box, the last check registration makes before signing up. */
+    private static void acceptTerms(UserRegisterActivity screen) {
+        ((AppCompatCheckBox) screen.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
+    }
+
     @Test
     public void registerChecksEachFieldThenSignsUpAndOpensHome() {
         // System.nanoTime makes the name and email new on every run, so the sign-up never meets an
@@ -44,19 +60,18 @@
         // meaning in a query string, so it only survives if every path encodes it.
         String password = "mar 20&24+#?";
         UserRegisterActivity screen = start(UserRegisterActivity.class);
-        // Each tap must report the first empty field, so fields are filled one at a time in that
-        // order; with all text filled the unticked terms box is the last check.
-        assertEquals(screen.getString(R.string.register_error_name_empty), tapForMessage(screen, R.id.button_register));
+        // Each tap must report the first empty field, set no user and keep the screen open, so
+        // fields are filled one at a time in that order; with all text filled the unticked terms
+        // box is the last check.
+        assertRefused(screen, R.id.button_register, screen.getString(R.string.register_error_name_empty));
         type(screen, R.id.edit_text_name, name);
-        assertEquals(screen.getString(R.string.register_error_email_empty), tapForMessage(screen, R.id.button_register));
+        assertRefused(screen, R.id.button_register, screen.getString(R.string.register_error_email_empty));
         type(screen, R.id.edit_text_email, email);
-        assertEquals(screen.getString(R.string.register_error_password_empty), tapForMessage(screen, R.id.button_register));
+        assertRefused(screen, R.id.button_register, screen.getString(R.string.register_error_password_empty));
         type(screen, R.id.edit_text_password, password);
-        assertEquals(screen.getString(R.string.register_error_terms_conditions), tapForMessage(screen, R.id.button_register));
-        // While any check fails, no user is set.
-        assertNull(SessionData.getInstance().user);
+        assertRefused(screen, R.id.button_register, screen.getString(R.string.register_error_terms_conditions));
 
-        ((AppCompatCheckBox) screen.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
+        acceptTerms(screen);
         // No dialog is read after this tap; success is seen through the screen finishing and home
         // starting.
         screen.findViewById(R.id.button_register).performClick();
@@ -85,22 +100,19 @@
         type(screen, R.id.edit_text_name, "otra" + System.nanoTime());
         type(screen, R.id.edit_text_email, "ana@travelguide.example");
         type(screen, R.id.edit_text_password, "x");
-        ((AppCompatCheckBox) screen.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
+        acceptTerms(screen);
         // The server's own error text must reach the dialog unchanged.
-        assertEquals("E-mail address is already in use.", tapForMessage(screen, R.id.button_register));
-        assertNull(SessionData.getInstance().user);
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.id.button_register, "E-mail address is already in use.");
     }
 
     @Test
     public void forgotPasswordChecksTheEmailAndClosesAfterTheMessage() {
         UserForgotActivity screen = start(UserForgotActivity.class);
         // The forgot screen reuses the login screen's empty-email string.
-        assertEquals(screen.getString(R.string.login_error_email_empty), tapForMessage(screen, R.id.button_forgot));
+        assertRefused(screen, R.id.button_forgot, screen.getString(R.string.login_error_email_empty));
         type(screen, R.id.edit_text_email, "nadie@example.test");
         // An unknown address gets the server's message, and the screen stays open for another try.
-        assertEquals("There is no user registered with that email address or username.", tapForMessage(screen, R.id.button_forgot));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.id.button_forgot, "There is no user registered with that email address or username.");
 
         type(screen, R.id.edit_text_email, "ana@travelguide.example");
         // The success message is read without tapForMessage because that would dismiss the dialog,
